A long caption on a full-screen video post can be neither folded nor unfolded. The overlay just sets the text and gives it no tap behaviour, so a long caption either spreads over the video or is cut with no way to read the rest. Long captions should start folded, at the line limit the layout sets or three lines if it sets none. A tap should show the whole text and a second tap should fold it again. Captions that fit should not react to taps. A newly bound post, or a card that stops being the active one, should show its caption folded.

The caption gets very little care today. In onFinishInflate, contentView is looked up and nothing more happens to it, while followView right below gets a click listener. When a post is bound, the caption code calls setText with the post's text, or with an empty string when there is none. Neither place deals with how long the text is.

That leaves two outcomes, and both are poor on a full-screen video. If the layout puts no limit on the text view, a long caption takes as many lines as it needs and covers the picture. If the layout does set a limit, the rest of the caption is cut off and the user has no means of reading it, because onClick has no branch for the caption's id. I still have to check which of the two the layout does, so the change should work for both.

The behaviour I want is the usual one: folded at first, unfolded by a tap, folded again by the next tap. One boolean, captionExpanded, holds the state, and setCaptionExpanded turns it into a maximum line count. Folded uses captionCollapsedLines and unfolded uses Integer.MAX_VALUE. The full string stays in the text view throughout, so nothing has to be cut by hand or restored later.

For the folded limit I don't want to overrule a designer's choice. prepareCaption therefore reads getMaxLines once, before anything changes it, and keeps that value if it is a real limit. A text view without a limit reports Integer.MAX_VALUE, and one limited by pixel height reports -1. Both cases fall back to DEFAULT_CAPTION_LINES, which is 3. prepareCaption also calls setSingleLine(false), because a view declared as single-line would not wrap even with its line limit lifted. Setting the ellipsis to the end gives the user a visible hint that more text follows.

An alternative is to cut the string myself and append a word such as "more". That needs measuring against the available width, which isn't known at bind time, and repeating the work whenever the width changes. Letting the text view ellipsize avoids all of it. I also considered opening the full caption in a dialog, but that hides the video for what is a small reading task.

The delicate part is taps on captions that don't need folding. A clickable text view consumes its touches, and a tap on the caption today falls through to whatever lies behind it, probably the video's own tap handling. FeedFullBaseViewHolder, for one, is itself a click listener. So the listener is registered once, but the view is clickable only while the caption is unfolded or really has hidden text. A short caption keeps letting taps through as it does now.

Whether text is hidden is known only after measuring, so bind time is too early to ask. I override onLayout, let the superclass finish, and then call updateCaptionToggle. A text view may skip a layout request when new text has the same height as the old, which would leave a stale answer on a reused card. setMaxLines always requests a layout, and binding goes through setCaptionExpanded(false) every time, so the check runs again after each bind.

isCaptionTruncated looks at the last line the folded state allows. It reports hidden text if that line has an ellipsis, or if the line ends before the text does. I keep both conditions because an ellipsized last line can swallow the rest of its paragraph, so its end offset alone can equal the text length. In the other direction, text broken by explicit newlines may not always receive an ellipsis, and then the end offset gives it away.

Take a caption of five short lines, "a\nb\nc\nd\ne", in a layout without a limit. Under the present lines all five lines are shown and a tap on them does nothing here. Under the new lines the limit is 3, so the line examined has index 2. That line ends at offset 6 at the latest without an ellipsis, against a length of 9, so the caption counts as truncated and becomes clickable. The first tap sets the limit to Integer.MAX_VALUE and all five lines appear, and the second sets it back to 3.

Now take "Hello" on one line. Today it is simply shown, and it still is. The line examined is min(1, 3) - 1, which is 0. It has no ellipsis and ends at offset 5, equal to the length, so the view stays unclickable. An empty caption gives the same answer, since its only line ends at 0. toggleCaption repeats the check before unfolding, so a click that arrives just after a rebind, before the next layout, can't unfold a caption that has nothing hidden.

State must not leak between posts. The holder passes each post to setDynamicMessageData, and a reused view could still be unfolded from the previous one. Resetting where the text is set covers that, including the case where the new post has no caption. Rebinding the same post folds it as well, which I accept, since comparing posts would add a rule for little benefit.

Paging away and back may not rebind at all, because a list can keep a nearby card as it is. The holder already calls setIsResume(false) and setIsResume(true) on this view, so the false case is a natural moment to fold. I do it only when the caption is unfolded, so an ordinary pause doesn't request a needless layout. The handling of needRefresh on resume stays as it is.

setIsResume carries no PatchProxy guard, and I follow it for the new methods. The guards around the binding code and onClick take a number per method, and I would be inventing those numbers, which seems worse than leaving the guard out. The new branch in onClick sits inside the existing guard. Every new method that can run without a caption view checks for null, because onLayout also runs on a view whose children were never looked up.

A test should bind a long caption, run measure and layout, and check that the view is clickable with a limit of 3, then tap twice and expect Integer.MAX_VALUE followed by 3. It should check that a short caption isn't clickable, that a layout limit of 2 is kept, and that both a new bind and setIsResume(false) fold an unfolded caption. By hand, I would check that a very long caption still leaves the rest of the overlay usable when unfolded, since unfolding has no upper bound.

@@ -3,7 +3,8 @@
  * caption, follow text, praise button and count, and entries for message, call and comments.
  * setDynamicMessageData stores a DynamicMessageData, and bindData pushes it into the child views
  * that onFinishInflate looked up. The view hides itself unless the post is type 4 from another
- * user. Taps go through onClick to profile, follow, praise, chat, call or comment actions, and
+ * user. A caption longer than its line limit starts folded, and a tap on it unfolds or folds it.
+ * Other taps go through onClick to profile, follow, praise, chat, call or comment actions, and
  * outcomes come back through DynamicViewClickManager callbacks, EventBus Size2 events and
  * FeedUserInfoPresenter. Follow relation and praise state are written back into the bound data,
  * and listener registration lasts from attach to detach.
@@ -11,6 +12,7 @@
 package com.seldato.nearfastgate.dynamic.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +87,18 @@
    */
   public int praiseCount;
   public TextView contentView;
+  /**
+   * Line limit of a folded caption when the layout sets none of its own.
+   */
+  public static final int DEFAULT_CAPTION_LINES = 3;
+  /**
+   * Line limit of the folded caption, taken from the layout by prepareCaption when it has one.
+   */
+  public int captionCollapsedLines = DEFAULT_CAPTION_LINES;
+  /**
+   * True while the caption is shown in full; every bind and every pause sets it back to false.
+   */
+  public boolean captionExpanded;
   public TextView nameView;
   public SimpleDraweeView avatarView;
   public Context context;
@@ -231,6 +245,10 @@
       userLabel = (UserLabelView) findViewById(R.id.view_user_label);
       nameView = (TextView) findViewById(R.id.name);
       contentView = (TextView) findViewById(R.id.content);
+      if (contentView != null) {
+        contentView.setOnClickListener(this);
+        prepareCaption();
+      }
       followView = (TextView) findViewById(R.id.follow);
       if (followView != null) {
         followView.setOnClickListener(this);
@@ -328,6 +346,9 @@
     if (!PatchProxy.proxy(new Object[]{normal_content}, this, changeQuickRedirect, false, 5579, new Class[]{DynamicGraphicContentData.class}, Void.class).isSupported) {
       TextView tv = contentView;
       if (tv != null) {
+        // A reused view may still be unfolded from the previous post, so each bind folds first.
+        // This also requests a layout, after which onLayout decides whether the caption is tappable.
+        setCaptionExpanded(false);
         // Falls back to an empty string when there is no content or no text.
         tv.setText((normal_content == null || normal_content.text == null) ? "" : normal_content.text);
       }
@@ -400,6 +421,76 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes over the layout's line limit as the folded limit and folds the caption. Called once,
+   * before anything else changes the limit, and only when the caption view exists.
+   */
+  public final void prepareCaption() {
+    int layoutLines = contentView.getMaxLines();
+    // An unlimited view reports Integer.MAX_VALUE and one limited by pixels reports -1; both keep
+    // the default.
+    if (layoutLines > 0 && layoutLines != Integer.MAX_VALUE) {
+      captionCollapsedLines = layoutLines;
+    }
+    // A single-line view would not wrap when unfolded.
+    contentView.setSingleLine(false);
+    contentView.setEllipsize(TextUtils.TruncateAt.END);
+    setCaptionExpanded(false);
+  }
+
+  /**
+   * Shows the whole caption or limits it to captionCollapsedLines; the text itself is untouched.
+   */
+  public final void setCaptionExpanded(boolean expanded) {
+    captionExpanded = expanded;
+    if (contentView != null) {
+      contentView.setMaxLines(expanded ? Integer.MAX_VALUE : captionCollapsedLines);
+    }
+  }
+
+  public final void toggleCaption() {
+    // A folded caption with nothing hidden has nothing to unfold.
+    if (captionExpanded || isCaptionTruncated()) {
+      setCaptionExpanded(!captionExpanded);
+    }
+  }
+
+  /**
+   * Tells whether the folded line limit hides part of the caption. Before the text has been
+   * measured the answer is false.
+   */
+  public final boolean isCaptionTruncated() {
+    if (contentView == null) {
+      return false;
+    }
+    Layout textLayout = contentView.getLayout();
+    if (textLayout == null || textLayout.getLineCount() == 0) {
+      return false;
+    }
+    int lastLine = Math.min(textLayout.getLineCount(), captionCollapsedLines) - 1;
+    // An ellipsized line may run to the end of the text, and a line cut at a line break may have
+    // no ellipsis, so both signs are checked.
+    return textLayout.getEllipsisCount(lastLine) > 0
+        || textLayout.getLineEnd(lastLine) < textLayout.getText().length();
+  }
+
+  /**
+   * Keeps the caption clickable only while a tap would do something, so that taps on a short
+   * caption still reach the views behind it.
+   */
+  public final void updateCaptionToggle() {
+    if (contentView != null) {
+      contentView.setClickable(captionExpanded || isCaptionTruncated());
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The caption has been measured by now, so its line count and ellipsis are known.
+    updateCaptionToggle();
   }
 
   public final void showComments(View view, boolean isInput) {
@@ -534,6 +625,9 @@
     this.resumed = resume;
     if (resume) {
       needRefresh = false;
+    } else if (captionExpanded) {
+      // The card may come back without a rebind, so it is folded when it stops being active.
+      setCaptionExpanded(false);
     }
   }
 
@@ -573,6 +667,8 @@
       // unrecognised id is ignored.
       if (view.getId() == R.id.iv_avatar1) {
         openProfile(view);
+      } else if (view.getId() == R.id.content) {
+        toggleCaption();
       } else if (view.getId() == R.id.follow) {
         followUser(view);
       } else if (view.getId() == R.id.button_praise) {
